IFolder can only look up its direct children, and only through getFolder and getDocument, which throw when the name is absent. So any caller that wants to reach a nested resource, such as "config/site/layout.xml", has to walk the tree by hand. Any caller that only wants to know whether a child exists has to catch an exception or test for null, which the contract says never comes back. Folders also need a way to address nested folders and documents by a "/"-separated path, a way to test whether a direct child exists without an exception, and a way to create a whole chain of missing folders at once. Existing implementations must keep compiling unchanged.

Today the folder contract is strictly one level deep. getFolder and getDocument take a single name. Their javadoc says a FolderNotFoundException or DocumentNotFoundException is thrown when the name is not a direct child, and createFolder makes exactly one sub-folder. Nothing in the interface accepts a path. Nothing answers "is this child here?" without going through an exception.

That gap shows in how the interface is used. ResourceFactory guards with `if(target.getFolder(name)!=null)`, which by the documented contract can never be false: a missing folder throws instead. The caller wants an existence test, and the interface gives it none. Any code that wants a resource two or three levels down has to repeat the same loop of getFolder calls. Any code that wants to make sure a folder chain exists has to interleave lookups, catches and createFolder calls itself.

I want to add this to the interface itself rather than to a helper class. Every operation I need can be written purely in terms of methods the interface already declares: getContents, getFolder, getDocument and createFolder. That makes them natural default methods. FolderImpl, the implementation in the factory package, implements IFolder directly. Adding abstract methods would break it and any other implementation. Default methods leave every implementer compiling as it is and give every folder the new behaviour at once. This relies on the build targeting Java 8 or later. The interface still uses the old explicit `public` modifiers, so that is probably true but still has to be checked against the build settings.

The existence tests come first. hasFolder and hasDocument scan getContents() and look for a child of the right kind, IFolder or IDocument by instanceof, whose getName() equals the given name. The getName call is the same one ResourceFactory already makes on folders and documents, so it is declared on IResource. I could have built hasFolder on a try/catch around getFolder. But that means catching FolderNotFoundException, which the interface mentions only in javadoc, and it uses exceptions for ordinary control flow, which is exactly the awkwardness I am trying to remove. Scanning the contents keeps the check cheap to reason about. It also keeps a folder and a document that share a name apart, because the kind is checked as well.

getContents() has an awkward documented behaviour: it returns null on error and prints a stack trace instead of throwing. The existence tests have to handle that. I report the child as absent when the contents come back null, and I say so in the javadoc, so that hasFolder cannot throw a NullPointerException. The error has already been reported on System.err by the implementation.

For paths I add a separator constant, "/", to the interface so the separator is written in one place and callers can refer to it. getFolderAtPath splits the path on that separator and walks from this folder, calling getFolder for each non-empty segment. Because empty segments are skipped, "a//b/" resolves the same as "a/b", and a leading separator is harmless. An empty path resolves to the folder itself: "".split("/") yields a single empty string, which is skipped, so `this` is returned. A missing segment surfaces as the exception getFolder already throws, so callers get the same FolderNotFoundException contract they know, only from the level where the walk failed.

getDocumentAtPath splits on the last separator. Everything before it is resolved with getFolderAtPath, and the remainder is passed to getDocument on that folder. For "a/b/c.xml" the last separator is at index 3, so the folder path is "a/b" and the document name is "c.xml". For a bare "c.xml" lastIndexOf gives -1, the folder is `this`, and the name is the whole string, so it behaves exactly like getDocument("c.xml") today. A path ending in a separator, such as "a/", asks folder "a" for a document named "", and that is left to getDocument to reject as it would any unknown name.

createFolders walks the same segments. At each level it calls hasFolder and then either getFolder or createFolder, and it returns the deepest folder. Given "x/y" under a folder that already holds "x" but not "y", the first step resolves the existing "x" and the second creates "y" under it. Today that takes two explicit calls and an exception check. If a document already occupies a segment's name, hasFolder reports false and createFolder is attempted, so the implementation's own rules for name clashes decide the outcome. I do not want to invent a new policy here.

Checked exceptions need care. getContents and the count methods declare OperationFailedException, while the lookups and creation declare StorageException. I do not want to depend on whether one extends the other. So the new methods declare both wherever both kinds of call are made, and Java accepts that even if one turns out to be a subclass of the other. I cannot construct either exception in a default method without knowing its constructors, and I do not need to. Every failure comes from an existing call.

Thread safety is a real edge. getContents is documented as thread-safe, but the check-then-create sequence in createFolders is not atomic. Two callers creating the same chain concurrently can both see a folder as missing, and the second createFolder then fails however the implementation fails for a duplicate. I note that in the javadoc rather than pretend otherwise. An implementation that wants atomic behaviour can override the default.

I deliberately leave out "." and ".." segments. Supporting ".." would mean walking to a parent. getParent exists on ResourceImpl, but I have not confirmed that IResource declares it, and relative navigation is a separate feature anyway. Those segments are treated as ordinary names, which the javadoc states.

Some comments need mending. The class comment says lookups by name cover direct children only. That stays true of getFolder and getDocument, but it should now point readers at the path methods and the existence tests. The getFolder and getDocument javadocs get a @see to their path counterparts. No existing signature, result or exception changes, so FolderTest and the factory test keep compiling and behaving as before.

A test should pin down the following. getFolderAtPath("") returns the same folder. "a//b/" and "a/b" resolve to the same folder. getDocumentAtPath("doc") equals getDocument("doc"). A missing middle segment throws FolderNotFoundException. hasFolder is false for a name held only by a document, and hasDocument is false for a name held only by a folder. createFolders("a/b") on an empty folder leaves getNumFolders at 1 on the target and 1 on "a". Calling createFolders again with the same path creates nothing new and returns the existing "b".

@@ -6,12 +6,19 @@
 
 /**
  * A folder resource. Child lookups by name cover direct children only: getFolder and getDocument
- * throw when the name is not immediately below this folder. Each storeDocument overload persists a
+ * throw when the name is not immediately below this folder. Paths of names joined by "/" reach
+ * deeper: getFolderAtPath, getDocumentAtPath and createFolders walk them one level at a time, and
+ * hasFolder and hasDocument test for a direct child without throwing. Each storeDocument overload persists a
  * new document, and its content must stay under the maximum size for the folder's ResourceScope.
  * The Object overload also requires the value to implement java.io.Serializable. getContents with
  * an empty types array includes every resource type.
  */
 public interface IFolder extends IResource {
+
+	/**
+	 * Separator between folder names in the paths accepted by the path lookups.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	
     /**
      * Indicates if the folder is a root folder.
@@ -57,8 +64,47 @@
      * a <br>FolderNotFoundException</br> will be thrown.
 	 * @param name
 	 * @exception FolderNotFoundException
+	 * @see #getFolderAtPath(String)
 	 */
 	public IFolder getFolder(final String name) throws StorageException;
+
+	/**
+	 * Indicates whether a folder with the given name exists directly below this folder.
+	 * If the contents of this folder cannot be read (<br>getContents()</br> returns null)
+	 * the folder is reported as absent.
+	 * @param name the name of the child folder
+	 * @return true if a direct child folder with that name exists
+	 */
+	public default boolean hasFolder(final String name) throws StorageException, OperationFailedException {
+		final IResource[] contents = getContents();
+		if (contents == null) {
+			return false;
+		}
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] instanceof IFolder && name.equals(contents[i].getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the folder reached by following the given path from this folder.
+	 * Segments are separated by <br>PATH_SEPARATOR</br>; empty segments are ignored, so an
+	 * empty path returns this folder. "." and ".." are treated as ordinary names.
+	 * @param path the relative path of the folder
+	 * @exception FolderNotFoundException if any segment is not a direct child of the folder before it
+	 */
+	public default IFolder getFolderAtPath(final String path) throws StorageException, OperationFailedException {
+		IFolder current = this;
+		final String[] segments = path.split(PATH_SEPARATOR);
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() > 0) {
+				current = current.getFolder(segments[i]);
+			}
+		}
+		return current;
+	}
     	
 	/**
 	 * Returns the child document with the given name, if any.
@@ -67,14 +113,72 @@
 	 * @param name
      * @return the named document
 	 * @exception DocumentNotFoundException
+	 * @see #getDocumentAtPath(String)
 	 */
 	public IDocument getDocument(final String name) throws StorageException;
+
+	/**
+	 * Indicates whether a document with the given name exists directly below this folder.
+	 * Unreadable contents are treated as in <br>hasFolder</br>.
+	 * @param name the name of the child document
+	 * @return true if a direct child document with that name exists
+	 */
+	public default boolean hasDocument(final String name) throws StorageException, OperationFailedException {
+		final IResource[] contents = getContents();
+		if (contents == null) {
+			return false;
+		}
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] instanceof IDocument && name.equals(contents[i].getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the document reached by following the given path from this folder.
+	 * Everything before the last <br>PATH_SEPARATOR</br> is resolved as by
+	 * <br>getFolderAtPath</br>; the remainder is the document name.
+	 * @param path the relative path of the document
+	 * @exception FolderNotFoundException if a folder on the path does not exist
+	 * @exception DocumentNotFoundException if the document does not exist in that folder
+	 */
+	public default IDocument getDocumentAtPath(final String path) throws StorageException, OperationFailedException {
+		final int last = path.lastIndexOf(PATH_SEPARATOR);
+		final IFolder parent = last < 0 ? this : getFolderAtPath(path.substring(0, last));
+		return parent.getDocument(path.substring(last + 1));
+	}
     
 	/**
 	 * Creates and returns a persisted sub-folder to this folder.
 	 * @param name The name of the sub-folder
 	 */
 	public IFolder createFolder(final String name) throws StorageException;
+
+	/**
+	 * Returns the folder at the given path, creating every missing folder along the way.
+	 * Existing folders are reused. The check and the creation are not atomic, so concurrent
+	 * callers creating the same path may see <br>createFolder</br> fail for a duplicate.
+	 * @param path the relative path of the folder, split as by <br>getFolderAtPath</br>
+	 * @return the deepest folder of the path, or this folder for an empty path
+	 */
+	public default IFolder createFolders(final String path) throws StorageException, OperationFailedException {
+		IFolder current = this;
+		final String[] segments = path.split(PATH_SEPARATOR);
+		for (int i = 0; i < segments.length; i++) {
+			final String segment = segments[i];
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (current.hasFolder(segment)) {
+				current = current.getFolder(segment);
+			} else {
+				current = current.createFolder(segment);
+			}
+		}
+		return current;
+	}
 	
 	/**
 	 * Persists and returns a new document in the folder that contains the provided string content.
